Several branches of ScreenEffectCoroutine are harder to follow than the work they do. Handling a sharing command means building a second ScreenEffectCoroutine with a magic case number and then matching enum ordinals, the focus-expansion branch sets its flag to true in two places, and the clock loop recasts its slots on every pass and assigns one back to itself. Simplify these branches so that each rule is stated once and the slots are plain read-only inputs. Callers must keep the same constructor, case numbers, delays, texts and state updates.

The sharing logic is the most roundabout part. When the strategy is neither Eagerly nor Lazily, every distinct command leads to `ScreenEffectCoroutine(0, upstream, shared, command, initialValue).run(scope)`. Four values that are already typed go into `Any?` slots, and case 0 casts the first three straight back. The only purpose is to reach a `when` that could be called directly.

That `when` has a weakness of its own: it matches `command.ordinal` against 0, 1 and 2, so a comment has to explain which number means which command. `SharingCommand` is an enum, and matching its constants by name makes the code say what the comment says now. It also lets the compiler check that all commands are handled, whereas a `when` on an Int without an else silently ignores any other number.

I want one private suspend function, `applySharingCommand`, that takes the upstream flow, the shared state, the command and the initial value with their real types. Case 0 calls it after its casts, and the `collectLatest` block in case 1 calls it directly. I could keep the nested instance and only replace the ordinals, but then case 1 would still depend on the slot order of case 0, which is the coupling I most want to lose. Case 0 itself has to stay, because `caseId` is part of what the constructor accepts and some caller may pass 0.

Cancellation needs care here. `collectLatest` cancels the block for the previous command when a new one arrives, and that is how a STOP ends a running collection. Because the new function is suspending and is called inside the same block, `upstream.collect(shared)` is still cancelled at that point. The old route also passed `scope` along, but none of the command handling uses it, so the function does not need it as a parameter.

Take a shared state that holds 5 and an initial value of 0, and let STOP_AND_RESET_REPLAY_CACHE arrive. Today the ordinal is 2, the initial value is not `NO_VALUE`, and `shared.value` becomes 0. With the named constants the same command reaches the same comparison and writes the same 0. If the initial value is `NO_VALUE`, both forms call `shared.resetReplayCache()` and write nothing. The early `return` that separates those two outcomes becomes an if/else, which reads better in a small function. I keep the reset call exactly as it is, even though a `MutableStateFlow` does not support resetting its replay cache, because changing that result is a different question.

The focus branch is a smaller case of the same problem. If `interactiveFocus.value` equals `focusTarget`, it waits 1200 ms, checks `isFocused.value` and sets `isExpandedState.value = true`; otherwise it sets the same flag to true in an else. The real rule is that the flag becomes true unless focus is lost during the wait. Returning after the delay when `isFocused.value` is false leaves a single assignment below the `if`, and the target comparison then decides only whether there is a wait.

Two inputs confirm this. When `interactiveFocus.value` is "play" and `focusTarget` is also "play", and focus goes away after 500 ms, the present code finds `isFocused.value` false after the delay and leaves the flag alone; the simpler form returns at that same point with the flag untouched. When `interactiveFocus.value` is "list" instead, neither form waits and both set the flag to true at once.

The clock loop casts `slot1` and `slot2` to `MutableState<String>` on every pass, although neither slot ever refers to a different object. It also writes `slot2 = (slot2 as MutableState<String>).apply { ... }`, which stores the same reference back into the field. A reader has to work out that the assignment achieves nothing and that the useful work is the `value` write inside `apply`. Casting both once before the loop, to `timeText` and `dateText`, turns the body into two ordinary state updates. The texts do not change: a formatted date of "mar. 04/03/2025" is still shown as "Mar. 04/03/2025", and the loop still waits 60000 ms between passes.

Moving those casts has one small consequence. If `slot2` held something of the wrong type, the time text would be written once today before the cast failed, whereas afterwards the failure comes before anything is written. The exception is still a failed cast in the same coroutine, and only a caller that fills the slots wrongly could notice. The program does start the class with case 7, two header text states and null for the last two slots, which is probably this clock loop, and that use fills both needed slots.

Once the self-assignment is gone, nothing I know of in the class needs to change a slot, so all four can become `val`. They are private constructor properties, so the constructor signature stays as it is, and a call such as the one with case 6 and four state objects compiles unchanged. The compiler also settles the question, since any remaining assignment to a slot would no longer build. Read-only slots tell the next reader that a branch takes inputs and does not keep progress in them.

Two comments would become false and have to follow the code. The file header says that case 1 starts a fresh case-0 instance for each new command, and the comment above the command flow speaks of cancelling the previous case-0 run. Both should describe commands being handled, not instances being created. The explanation of what each command does belongs on `applySharingCommand`, where the behaviour now lives.

A test should pin down the command handling through both case 0 and case 1: START copies upstream values into the state, STOP leaves the state alone, and the reset command restores the initial value. For case 1 it should also check that a STOP after a START ends the collection. With virtual time, the focus branch needs three checks: focus kept through 1200 ms, focus lost before then, and a focus other than the target. For the clock, one pass that fills both texts and a second pass after 60000 ms are enough.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several suspending jobs chosen by caseId, casting the four untyped slots to the
  * types that case expects, so callers must fill the slots in that order or a ClassCastException
- * follows. Cases 0 and 1 feed a flow into a MutableStateFlow under a SharingStarted strategy, with
- * case 1 starting a fresh case-0 instance for each new command. Case 2 runs two category syncs in
+ * follows. Cases 0 and 1 feed a flow into a MutableStateFlow under a SharingStarted strategy, case 0
+ * for one given command and case 1 for each new command. Case 2 runs two category syncs in
  * parallel and then loads categories. Cases 3 and 6 switch UI flags after delays, case 4 drives a
  * seekable transition, case 5 runs a back handler, and the default case refreshes clock and date
  * text every minute.
@@ -36,10 +36,10 @@
 
 class ScreenEffectCoroutine(
     private val caseId: Int,
-    private var slot1: Any?,
-    private var slot2: Any?,
-    private var slot3: Any?,
-    private var slot4: Any?
+    private val slot1: Any?,
+    private val slot2: Any?,
+    private val slot3: Any?,
+    private val slot4: Any?
 ) {
     /**
      * The default case loops until the calling coroutine is cancelled, so run never returns for
@@ -51,25 +51,7 @@
                 val upstream = slot1 as Flow<Any?>
                 val shared = slot2 as MutableStateFlow<Any?>
                 val command = slot3 as SharingCommand
-                // Ordinals follow SharingCommand. START collects upstream into the state. STOP
-                // does nothing here because the collectLatest caller cancels the running
-                // collection. STOP_AND_RESET_REPLAY_CACHE writes initialValue back into the state.
-                when (command.ordinal) {
-                    0 -> upstream.collect(shared)
-                    1 -> {}
-                    2 -> {
-                        val initialValue = slot4
-
-                        // NO_VALUE marks that no initial value was given, so the replay cache is
-                        // reset instead of a value being written.
-                        if (initialValue === NO_VALUE) {
-                            shared.resetReplayCache()
-                            return
-                        }
-
-                        shared.value = initialValue
-                    }
-                }
+                applySharingCommand(upstream, shared, command, slot4)
             }
             1 -> {
                 val upstream = slot1 as Flow<Any?>
@@ -82,12 +64,12 @@
                     upstream.collect(shared)
                 } else if (started !== SharingStarted.Lazily) {
                     // distinctUntilChanged keeps a repeated command from restarting collection,
-                    // and collectLatest cancels the previous case-0 run when a different command
-                    // arrives.
+                    // and collectLatest cancels the handling of the previous command when a
+                    // different one arrives.
                     started.command(shared.subscriptionCount)
                         .distinctUntilChanged()
                         .collectLatest { command ->
-                            ScreenEffectCoroutine(0, upstream, shared, command, initialValue).run(scope)
+                            applySharingCommand(upstream, shared, command, initialValue)
                         }
                 } else {
                     // Wait for the first subscriber before collecting
@@ -142,12 +124,9 @@
                 // at once.
                 if (interactiveFocus.value == focusTarget) {
                     delay(1200L)
-                    if (isFocused.value) {
-                        isExpandedState.value = true
-                    }
-                } else {
-                    isExpandedState.value = true
-                }
+                    if (!isFocused.value) return
+                }
+                isExpandedState.value = true
             }
             4 -> {
                 val target = slot2
@@ -212,15 +191,15 @@
                 // The time uses the device locale, while the date is always formatted for es-ES.
                 val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
                 val dateFormatter = SimpleDateFormat("EEE. dd/MM/yyyy", Locale.forLanguageTag("es-ES"))
+                val timeText = slot1 as MutableState<String>
+                val dateText = slot2 as MutableState<String>
                 while (true) {
                     val now = Calendar.getInstance().time
-                    (slot1 as MutableState<String>).value = timeFormatter.format(now)
-                    slot2 = (slot2 as MutableState<String>).apply {
-                        // Only the first character is uppercased, using Locale.ROOT, so a date
-                        // starting with "m" starts with "M".
-                        value = dateFormatter.format(now).replaceFirstChar {
-                            it.uppercase(Locale.ROOT)
-                        }
+                    timeText.value = timeFormatter.format(now)
+                    // Only the first character is uppercased, using Locale.ROOT, so a date
+                    // starting with "m" starts with "M".
+                    dateText.value = dateFormatter.format(now).replaceFirstChar {
+                        it.uppercase(Locale.ROOT)
                     }
                     // Updates run 60 s apart, counted from the first pass rather than from minute
                     // boundaries.
@@ -229,4 +208,30 @@
             }
         }
     }
+
+    /**
+     * START collects upstream into shared. STOP does nothing here because the collectLatest caller
+     * cancels the running collection. STOP_AND_RESET_REPLAY_CACHE writes initialValue back into
+     * shared.
+     */
+    private suspend fun applySharingCommand(
+        upstream: Flow<Any?>,
+        shared: MutableStateFlow<Any?>,
+        command: SharingCommand,
+        initialValue: Any?
+    ) {
+        when (command) {
+            SharingCommand.START -> upstream.collect(shared)
+            SharingCommand.STOP -> {}
+            SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
+                // NO_VALUE marks that no initial value was given, so the replay cache is reset
+                // instead of a value being written.
+                if (initialValue === NO_VALUE) {
+                    shared.resetReplayCache()
+                } else {
+                    shared.value = initialValue
+                }
+            }
+        }
+    }
 }
